Replacing the contents of the preregistration list can lose or misplace the user's selections. A row that is still on screen when new data arrives may be tapped before it is redrawn. Its check then lands on whichever service now sits at that position, or the app crashes if the new list is shorter. Separately, handing the adapter the list it gave out earlier leaves it empty. A tap should always count for the service whose name the row shows, and setting the data from the adapter's own list, or part of it, should keep those services and their checks.

The check listener set in bind captures the row's position, not the service, and runs mData.get(position).check = isChecked when the box changes. That lookup happens at tap time, while the name on the row was chosen at bind time. The two agree only as long as mData has not changed in between. setData changes it at once through clear and addAll, and notifyDataSetChanged only asks for a later layout, so for a short while old rows sit on screen above a new list.

Say the list holds A and B, both unchecked, and setData brings the same services in the order B, A. A tap on the row still showing A, at position 0, currently writes true into B. When the rows are redrawn, B appears checked and A does not. Say instead the list holds three services and setData brings only one. A tap on the old third row asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. With the listener holding the service itself, the first case sets A.check to true wherever A has moved, and the second sets the flag on the service the user actually tapped, with no lookup that can fail.

I considered asking the holder for its current adapter position inside the listener and dropping the tap when there is none. That avoids the crash, but it throws away a selection even when the same service object is still in the new list, as in the reordering example. The service is already known at bind time, so passing it to bind is simpler and gives the right answer in both cases. It also removes the awkward pairing of a value parameter with direct reads of mData, which a comment has to excuse by saying they are the same list.

The second weakness is in setData. It empties mData before reading items, which goes wrong when items is mData. The field comment promises that a list from getData stays live, and the preregistration fragment posts that very list in two callback events, so other code does get hold of it. If three services are in the list and it comes back through setData, clear empties both names for it, addAll adds nothing, and the adapter shows zero rows. A sublist of it fares no better, since it is a view on a list that has just been cleared underneath it.

Copying items into a fresh ArrayList before clear settles both forms. I prefer that to an identity check against mData, because such a check would miss the sublist. The cost is one short-lived list per call. Replacing the mData reference would also avoid the problem, but it would break the promise that an earlier getData result follows the current rows, so the contents still have to be swapped in place. A null argument still throws, only now before the old rows are cleared.

Capturing the service has one side effect: a pooled row would hold on to the last service it showed, where before it held just a number. I therefore detach the check listener when the row is recycled. bind still has to detach it as well, because a row can be bound again without passing through the pool, and setChecked would otherwise write the new row's state into the previous service.

The row's click listener needs no change. It only flips the holder's own checkbox, and that goes through whichever check listener is attached at the time. The fragment's present call, which passes the services of one ranking, gets the same rows in the same order as today.

Tests should pin down three things. Binding a holder, calling setData with a reordered list and toggling the box before rebinding should mark the originally shown service and no other. The same with a shorter list should not throw. Calling setData with the result of getData should keep every service, its order and its check value, and a sublist should leave exactly that part.

@@ -27,7 +27,8 @@
 
     /**
      * Owned by the adapter: setData replaces its contents rather than the reference, so a list
-     * returned earlier by getData still reflects the current rows.
+     * returned earlier by getData still reflects the current rows. That list, or a part of it, may
+     * also come back as the argument of setData.
      */
     private ArrayList<PreregistrationModel.Services> mData = new ArrayList<>();
 
@@ -40,7 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForXPreregistrationListViewHolder holder, int position) {
-        holder.bind(mData, position);
+        holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ForXPreregistrationListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -48,9 +55,14 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given items instead of the current ones. The items may be the list returned by
+     * getData or a view of it, so they are copied before the current contents are cleared.
+     */
     public void setData(List<PreregistrationModel.Services> items) {
+        List<PreregistrationModel.Services> newItems = new ArrayList<>(items);
         mData.clear();
-        mData.addAll(items);
+        mData.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -72,19 +84,28 @@
         }
 
         /**
-         * Only called from onBindViewHolder with mData, so value and mData are the same list here.
+         * Ties the row to the service itself and not to its position. After setData the old rows
+         * stay on screen until the next layout, and a tap in that time must still reach the service
+         * whose name the row shows.
          */
-        void bind(ArrayList<PreregistrationModel.Services> value, int position) {
-            mItemName.setText(value.get(position).serviceName);
-            // Detach the listener of a recycled row so it does not write into the previous position
+        void bind(PreregistrationModel.Services service) {
+            mItemName.setText(service.serviceName);
+            // Detach the listener of a reused row so it does not write into the previous service
             mCheckBox.setOnCheckedChangeListener(null);
             // The checked state is restored from the model before the listener is attached, so
             // restoring it does not write back into the model.
-            mCheckBox.setChecked(mData.get(position).check);
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mData.get(position).check = isChecked);
+            mCheckBox.setChecked(service.check);
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> service.check = isChecked);
             // Toggling the checkbox fires the listener above, which saves the new value, so a row
             // tap and a direct checkbox tap end in the same state.
             mContainer.setOnClickListener(view -> mCheckBox.setChecked(!mCheckBox.isChecked()));
         }
+
+        /**
+         * Lets go of the bound service, so a row waiting for reuse neither keeps nor changes it.
+         */
+        void unbind() {
+            mCheckBox.setOnCheckedChangeListener(null);
+        }
     }
 }
